The password tests in the Me tab check the toast of a refused attempt, but hardly what the refusal does to the session. A wrong phone code that also closed the reset screen or logged the user out would pass unnoticed. The refused login with the old password is described as staying on its screen, yet nothing checks it. Each refusal in the password change, phone reset and login steps should be shown to leave screen and session as they were, and a successful phone reset should be shown to close the main screen too.

The password flows assert two kinds of outcome, refusal and success, and the refusal side is thin. Most refused attempts are judged by their toast alone. A toast only says that a message was shown; it does not say that nothing else happened. For a flow whose success means the session ends, the important property of a refusal is that the session does not end, and that is what these checks miss.

The phone reset shows the gap most clearly. After the code prefixed with x, the test waits for 验证码错误, then types the right code, taps again and waits for phone.isFinishing. Suppose the app shows the error toast and also finishes the screen. At present the toast wait passes, and the later wait is already satisfied by the earlier finish, so it proves nothing about the correct code. With the new check, phone.isFinishing is true right after the error toast, assertFalse fails there, and the failure points at the wrong-code step itself.

The password change is better off, but only partly. Its one assertFalse(pwd.isFinishing) comes after the fifth refusal, the one answered by the server. A screen closed by an earlier field check would still be caught there, only late and far from its cause. What is not caught is a refusal that leaves this screen open while clearing the token or finishing Main. For example, if an empty old password shows 请输入原密码 and also empties the token, the present assertion on the toast passes and the screen check passes as well. Under the new lines the token reads as an empty string, and the very first refused tap fails.

I put the common expectation in one helper, checkSessionKept, which takes the screen and requires that it is not finishing, that main is not finishing and that the token is not empty. Repeating three assertions after six refusals would bury the order of the field checks, which is the point of that test. The four local refusals share one more step, a tap whose toast is there at once, so tapRefused joins the tap, the toast comparison and the session check. The server refusals keep their waitToast, because their answer arrives later, and then call checkSessionKept directly.

The helper first idles the main looper. A refusal handler could show its toast and post the finish as a separate task, and an assertion made straight after the toast would miss that. Idling without advancing the clock runs only what is already due, so it does not wait out any timer. It cannot catch something scheduled for later, and I accept that, since a fixed delay would be a guess.

The token check compares against the empty string and not against a remembered value. A cleared token reads as empty, so this is enough to tell a kept session from an ended one, and it leaves no extra state to carry between openMe and the tests. It needs assertNotEquals, hence one more import. The helper reads main, so it is only usable after openMe, which both password tests call at their start.

In checkLogin the session has already ended, so the helper does not fit: there the right state is an empty token. The comment says that login stays on this screen, and I make that claim an assertion, together with the token still being empty after the old password is refused. Without it, a login that stored a token and moved on despite the error toast would be missed at that step.

On the success side, the reset waits only for its own screen to finish, although its comment says that the reset also ends the session. I make the wait require main.isFinishing too. If the reset left Main open, the present wait would complete, while the new one would not. The reset probably ends the session along the same path as the password change, so this should hold today, but it needs a run to confirm. The toasts, the order of the field checks and the passwords used stay the same.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -76,6 +77,25 @@
     private fun Activity.tap(id: Int) = tap(findViewById<View>(id))
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * After a refused password attempt: the screen is still open, Main is not finishing and the
+     * session still has its token. Reads main, so openMe must come first.
+     */
+    private fun checkSessionKept(screen: Activity) {
+        // Runs what the refusal has already posted, so that a finish posted after the toast counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertFalse(main.isFinishing)
+        assertNotEquals("", CacheUtil.getToken())
+    }
+
+    /** Taps a button that is refused locally: the toast is there at once and the session is kept. */
+    private fun Activity.tapRefused(id: Int, toast: String) {
+        tap(id)
+        assertEquals(toast, latestToast())
+        checkSessionKept(this)
+    }
 
     /** On the login screen after the session ended: the old password fails, the new one opens Main. */
     private fun checkLogin(newPassword: String) {
@@ -88,6 +108,8 @@
         // The server now refuses the old password 123456, so login stays on this screen with the
         // error toast.
         waitToast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        assertEquals("", CacheUtil.getToken())
         login.type(LR.id.pwd, newPassword)
         login.tap(LR.id.loginSub)
         assertTrue(follow() is MainActivity)
@@ -184,23 +206,19 @@
         val pwd = follow() as PasswordActivity
         // The fields are checked locally in order (old, new, again, then whether the two new
         // entries match), each with its toast at once.
-        pwd.tap(R.id.update_btn_password)
-        assertEquals("请输入原密码", latestToast())
+        pwd.tapRefused(R.id.update_btn_password, "请输入原密码")
         pwd.type(R.id.input_old_password, "111111")
-        pwd.tap(R.id.update_btn_password)
-        assertEquals("请输入新密码", latestToast())
+        pwd.tapRefused(R.id.update_btn_password, "请输入新密码")
         pwd.type(R.id.input_new_password, "654321")
-        pwd.tap(R.id.update_btn_password)
-        assertEquals("请再次确认密码", latestToast())
+        pwd.tapRefused(R.id.update_btn_password, "请再次确认密码")
         pwd.type(R.id.input_again_password, "654320")
-        pwd.tap(R.id.update_btn_password)
-        assertEquals("两次密码输入不一致", latestToast())
+        pwd.tapRefused(R.id.update_btn_password, "两次密码输入不一致")
         pwd.type(R.id.input_again_password, "654321")
         pwd.tap(R.id.update_btn_password)
         // A wrong old password is rejected only by the server, so the test waits for the toast,
-        // and the screen stays open.
+        // and the screen stays open with the session kept.
         waitToast("原密码错误")
-        assertFalse(pwd.isFinishing)
+        checkSessionKept(pwd)
 
         pwd.type(R.id.input_old_password, "123456")
         pwd.tap(R.id.update_btn_password)
@@ -237,10 +255,12 @@
         phone.type(R.id.pwd_input_phone_password, "abcdef")
         phone.tap(R.id.update_btn_phone_password)
         waitToast("验证码错误")
+        // Checked before the right code is sent, so that the finish awaited below is its doing.
+        checkSessionKept(phone)
 
         phone.type(R.id.sscode_input_phone_password, code)
         phone.tap(R.id.update_btn_phone_password)
-        waitUntil { phone.isFinishing }
+        waitUntil { phone.isFinishing && main.isFinishing }
         assertEquals("请重新登录！", latestToast())
         // The reset also ends the session, and the login must then succeed with abcdef.
         checkLogin("abcdef")
